The filter list fragment keeps its options adapter in a field and reuses it across view rebuilds, but nothing ties that adapter to the lifecycle of the views and the host. When the fragment's view is destroyed, for example when it goes onto the back stack, the old list stays registered with the kept adapter and stays in memory. If the same fragment instance later appears in a new host activity, it keeps using an adapter built for the previous activity. The list should release the adapter when its view goes away, and it should work against the current host.

In onCreateView the fragment inflates its layout and builds an OptionsAdapter only when the adapter field is still null. It then looks up the RecyclerView, gives it a fresh vertical LinearLayoutManager and attaches the kept adapter. The adapter is given the host as (ActivityMain) getActivity() together with the integer 3 and the options array. Reusing the adapter is deliberate, and the comment says so: any state the adapter holds, probably the user's picks in this filter, should survive a view rebuild. The fragment never reverses any of that work, though.

The first problem is the view lifecycle. A RecyclerView registers itself as an observer on its adapter when setAdapter is called, and it unregisters only when it gets another adapter or null. The fragment keeps the adapter for as long as the fragment lives. Each view it ever inflated therefore stays reachable from that adapter after onDestroyView, including the whole inflated layout behind the list. A fragment that is replaced and put on the back stack keeps its instance but drops its view. That is exactly the case where the old list should be released and is not. When the view comes back, the new list is attached and the old one is still registered next to it.

The second problem is the host. The adapter receives the ActivityMain at the moment it is built. The guard checks only adapter == null, so if this fragment instance is ever shown in a different ActivityMain instance, the adapter keeps the first one. That happens probably through instance retention or through a caller that holds on to the fragment it created with new FilterFragment4(). Any call the adapter makes into its activity would then go to a finished activity. Here is an example. The first view under host A builds the adapter with A. A later view under host B currently attaches that same adapter, which still points at A. With the change, the second view builds a new adapter with B. A view rebuild under A, followed by another under A, reuses the adapter both times, as it does today.

To fix the view side, I want the list itself in a field, set in onCreateView instead of the current local. A new onDestroyView then calls setAdapter(null) on it and clears the field before calling super. I considered creating a fresh adapter on every onCreateView instead. That would fix the leak, but it would throw away the state the existing comment explicitly wants to keep, so it is the wrong trade. Detaching the adapter on destroy keeps the adapter and its state and releases only the dead view. The fragment stays alive, so the field remains the right owner.

For the host, I record the ActivityMain the adapter was built for in a private field. The adapter is rebuilt when the field is null or when the current host is a different object. The comparison is by identity on purpose: the question is whether this is the same activity instance, not whether two activities are alike. Rebuilding when the host changes does lose whatever the old adapter held. The old adapter is bound to an activity that no longer exists, so keeping it would be worse, and the new host probably restores its own filter state anyway. The cast stays where it was and still throws ClassCastException for a host that is not ActivityMain. I hoist it into a local so that the cast happens once and the same reference is stored and passed on.

The guard in onDestroyView checks recyclerView for null. The field is only set once onCreateView has reached the lookup, and it is cleared after the release, so a second destroy call does nothing. setAdapter(null) unregisters from the old adapter and then recycles the attached rows, which is the normal way a list lets go of an adapter. The adapter stays usable for the next view. The order inside onCreateView does not change: the layout manager is set first, then the adapter.

The header comment says later view rebuilds attach the same adapter object, and the comment in onCreateView says the field is null only before the first view. Both become incomplete, so I update them to mention the host condition and the release on destroy. The adapter field keeps its name and package visibility, and the constructor keeps its signature, so ActivityMain's new FilterFragment4() still works unchanged.

A test should check three things. After onDestroyView, the old RecyclerView reports no adapter. Recreating the view under the same activity attaches the identical adapter object. Showing the fragment under a second ActivityMain attaches a different adapter.

@@ -2,7 +2,9 @@
  * Presents the longest of the filter option lists: a vertical RecyclerView over the fixed labels
  * in options, handed to OptionsAdapter together with the host ActivityMain and the integer 3. The
  * layout and layout manager are recreated on every onCreateView. The adapter is built on the first
- * call and kept in a field, so later view rebuilds attach the same adapter object.
+ * call and kept in a field, so later view rebuilds attach the same adapter object as long as the
+ * host activity stays the same; a new host gets a new adapter. When the view is destroyed the list
+ * lets go of the adapter, so the kept adapter does not hold on to a dead RecyclerView.
  */
 package ir.eltalia.bonyad_shahid2.ui.fragments;
 
@@ -21,6 +23,12 @@
 public class FilterFragment4 extends Fragment {
 
     OptionsAdapter adapter;
+    // The activity the current adapter was built for, so a fragment that outlives its host does
+    // not keep handing rows to a finished activity.
+    private ActivityMain adapterHost;
+    // The list of the current view, kept only so that it can release the adapter in
+    // onDestroyView; null while no view exists.
+    private RecyclerView recyclerView;
     /**
      * Labels are passed as written, with no sorting or merging, so strings that differ only by a
      * character or a space stay separate rows in this order. The trailing comma after the last
@@ -49,17 +57,20 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_fragment4, container, false);
 
-        // The field is null only before the first view is built; keeping it means state held by
-        // the adapter is not lost when the view is recreated.
-        if(adapter == null){
-            // The cast requires the host to be ActivityMain; any other activity throws
-            // ClassCastException.
-            adapter = new OptionsAdapter((ActivityMain) getActivity(), 3, options);
+        // The adapter is kept across view rebuilds so state held by it is not lost; it is built
+        // only before the first view or when the fragment has moved to another host activity,
+        // because the old adapter still points at the previous ActivityMain.
+        // The cast requires the host to be ActivityMain; any other activity throws
+        // ClassCastException.
+        ActivityMain host = (ActivityMain) getActivity();
+        if(adapter == null || adapterHost != host){
+            adapter = new OptionsAdapter(host, 3, options);
+            adapterHost = host;
         }
 
         // The id belongs to this fragment's own layout; a null result here would fail on the next
         // call with NullPointerException.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_filters_4_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_filters_4_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is attached after the layout manager, so the list can lay out its rows as
@@ -69,5 +80,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on in its field, but the list it was attached to is being thrown
+        // away. Detaching it here unregisters that list from the adapter, so the old view tree
+        // is not kept alive by the adapter.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
